The guide screen remembers the selected tab only by its position. When a reload brings a category list with an entry added, removed or moved, the user lands on a different category from the one they were reading, and the stored position can even point past the last tab. Please keep the user on the same category for as long as it still exists, including when the system recreates the screen. If the category is gone, open the closest valid tab instead. A guide update should not silently change what somebody is reading.

The page callback writes only an index, `viewModel.currentPosition.value = position`, and the rebuild hands that index straight back to `magicIndicator` and `viewPager`. That is correct only while the list of categories is identical before and after a reload. The tabs are built from the loaded data, and the file header says that a reload also starts when `eventViewModel` posts an update notice. A changed list is therefore an expected case, and it is the one where an index stops identifying a category.

Take tabs "Camping", "Fishing", "Hiking" with the user on "Fishing", so `currentPosition` is 1. A reload delivers "Boating", "Camping", "Fishing", "Hiking". Under the present lines index 1 is applied again, and the user is now on "Camping". With the new lines the remembered title "Fishing" is looked up in the rebuilt `mDataList`, found at index 2, and both the indicator and the pager receive 2.

The second case is a shrinking list. With the user on "Hiking" at index 2, a reload delivers only "Camping" and "Fishing". The present code tells `magicIndicator` that page 2 is selected although the last tab is index 1, and it gives the same 2 to the pager. The new code doesn't find "Hiking", falls back to the stored index and limits it to `mDataList.lastIndex`. Both widgets then get 1, which is "Fishing".

The title is the right identity because it is the map key that produces the tab. Keys in a map are unique, so `indexOf` on `mDataList` cannot be ambiguous. The lookup is an exact string comparison, so a category that is renamed counts as gone and takes the fallback route. I accept that, because the data used here offers nothing else that would link an old name to a new one.

I keep `currentPosition` rather than replacing it with the title. It lives in the view model, it is still what the first display uses when no title is known, and it is the natural input for the fallback. The title goes into a private field, `selectedGuideType`, because only this fragment needs it. One helper, `rememberSelection`, writes both values, so the page callback and the rebuild cannot drift apart in what they store.

Putting the title into the view model instead would be an alternative, and it would cover a configuration change. It would not cover the system destroying the process, because an ordinary view model is lost then. Saved instance state handles both, and `initView` already receives the `Bundle`. I therefore write the title in `onSaveInstanceState` and read it back in `initView` before the load begins, so it is ready when the first map arrives.

The restore step only fills the field while it is still null. If the fragment object survives and just its view is built again, the field already holds the latest choice, and an older bundle must not override it. In a new fragment object the field is null and the bundle is the only source. With no bundle at all the field stays null, and the stored index decides, as it does today.

The order inside the rebuild matters. I work out the target page as soon as the lists are filled and before the pager gets its new pages, and I keep it in a local value. Setting up the pager could make it report a page of its own, and that would overwrite the stored selection through the callback. Because the local value is already fixed, such an event cannot change which page is opened at the end.

I also store the selection explicitly after setting `currentItem`. `ViewPager2` ignores a request for the page it is already on, so the callback isn't guaranteed to run. Without the explicit call, a user whose category disappeared and who falls back to page 0 could keep the vanished title in the field. A later reload that brings that category back would then move them unexpectedly. With the call, the page actually opened becomes the new choice, which also means that a returning category does not pull the user back.

Two small boundaries need care. In `rememberSelection` the title is read with `getOrNull`, so a page event that arrives while `mDataList` is still empty leaves a restored title intact instead of failing or erasing it. In the fallback I apply `coerceAtMost` first and `coerceAtLeast` second, because `coerceIn(0, lastIndex)` throws when the list is empty and `lastIndex` is -1. I leave `offscreenPageLimit = fragments.size` alone; it has its own opinion about zero pages, and that is a separate question.

There is one side effect on the old non-null assertions. The rebuild currently uses `currentPosition.value!!` twice, so a missing value would crash it. The fallback has to read that value anyway, and there I treat null as 0, which opens the first tab. The comment explaining the assertion goes away with it, and the header comment has to say that the title now decides and the index is second. As far as I know, the rest of the program creates this screen with a plain `GuideFragment()` and its binding refers to `ProxyClick`; neither of those changes.

A test should pin down the two examples above, plus an unchanged list, where the index must come out the same as before. It should also cover a fallback to page 0, checking that `currentPosition` is 0 afterwards and that the vanished title is no longer remembered. Finally, it should recreate the fragment from saved state with a reordered list and expect the same category. That last case probably depends on `GuideListFragment` being recreatable by the fragment manager as well, which still has to be checked, since its pages take their content through the constructor.

@@ -2,7 +2,10 @@
  * Shows guide categories as a tabbed pager, loading them through the view model and switching
  * between the pager, an empty view and an error view. Each time guideTypeMap emits a non-empty
  * map, the tabs and pages are rebuilt, one GuideListFragment per entry. The selected page is
- * stored in viewModel.currentPosition by the page callback and reapplied after each rebuild. A
+ * stored by title in selectedGuideType and by index in viewModel.currentPosition. After each
+ * rebuild the title decides which page is shown, and the index is used only when the title is
+ * unknown or gone. The title is also kept in the saved instance state, so that a recreated screen
+ * opens the same category again. A
  * reload starts at setup, on a tap on the empty or error view, and when eventViewModel posts
  * noticeGuideUpdate.
  */
@@ -37,6 +40,16 @@
      */
     var fragments = arrayListOf<Fragment>()
     var mDataList = arrayListOf<String>()
+    /**
+     * Title of the category the user is on, or null until a page has been selected or restored.
+     * Unlike an index, it still names the same category after a reload adds, removes or moves tabs.
+     */
+    private var selectedGuideType: String? = null
+
+    private companion object {
+        /** Key of selectedGuideType in the saved instance state. */
+        const val STATE_GUIDE_TYPE = "state_guide_type"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Dark status-bar text is used whenever CacheUtil.isDayNight() returns false.
@@ -51,21 +64,55 @@
         mDatabind.setClick(ProxyClick())
         mDatabind.titleBar.setClick(ProxyClick())
         addLoadingObserve(viewModel)
+        // Only a new fragment object needs the saved title. When just the view is rebuilt, the field
+        // already holds the latest choice.
+        if (selectedGuideType == null) {
+            selectedGuideType = savedInstanceState?.getString(STATE_GUIDE_TYPE)
+        }
         // From the first page, also when the view model outlived a rebuilt screen.
         viewModel.getGuideList(true)
 
         mDatabind.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Storing the position lets the rebuild in createObserver put the user back on the
-                // same tab after a reload.
-                viewModel.currentPosition.value = position
+                // Remembering the page lets the rebuild in createObserver put the user back on the
+                // same category after a reload.
+                rememberSelection(position)
             }
         })
 
         // Tapping the empty or error view reloads the guide list
         mDatabind.inEmpty.llEmpty.setOnClickListener { viewModel.getGuideList(true) }
         mDatabind.inError.llError.setOnClickListener { viewModel.getGuideList(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_TYPE, selectedGuideType)
+    }
+
+    /**
+     * Stores the page at [position] as the current one, by index and by title. If there is no tab
+     * at that index, the title is left as it was, so a page event before the first load does not
+     * erase a restored choice.
+     */
+    private fun rememberSelection(position: Int) {
+        viewModel.currentPosition.value = position
+        mDataList.getOrNull(position)?.let { selectedGuideType = it }
+    }
+
+    /**
+     * Returns the index in mDataList of the page to show after a rebuild: the tab with the
+     * remembered title, or else the stored index, limited to the tabs that exist now.
+     */
+    private fun findSelectedPosition(): Int {
+        val titlePosition = selectedGuideType?.let { mDataList.indexOf(it) } ?: -1
+        if (titlePosition >= 0) {
+            return titlePosition
+        }
+        val storedPosition = viewModel.currentPosition.value ?: 0
+        // coerceIn would throw for an empty list, whose lastIndex is -1.
+        return storedPosition.coerceAtMost(mDataList.lastIndex).coerceAtLeast(0)
     }
 
     override fun createObserver() {
@@ -88,16 +135,20 @@
                         fragments.add(GuideListFragment(it.value))
                     }
                 }
+                // Worked out before the pager gets its new pages, so that a page event during the
+                // setup cannot change the target.
+                val selectedPosition = findSelectedPosition()
                 mDatabind.viewPager.init(this@GuideFragment, fragments)
                 mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mDataList)
                 mDatabind.viewPager.adapter?.notifyDataSetChanged()
                 // A limit equal to the page count keeps every page alive, so switching tabs does
                 // not recreate its list.
                 mDatabind.viewPager.offscreenPageLimit = fragments.size
-                // The non-null assertion requires currentPosition to hold a value before the first
-                // map arrives.
-                mDatabind.magicIndicator.onPageSelected(viewModel.currentPosition.value!!)
-                mDatabind.viewPager.currentItem = viewModel.currentPosition.value!!
+                mDatabind.magicIndicator.onPageSelected(selectedPosition)
+                mDatabind.viewPager.currentItem = selectedPosition
+                // The pager reports nothing when it is already on this page, so the selection is
+                // stored here as well.
+                rememberSelection(selectedPosition)
             }
         }
 
